The gameplay tests leave several promises of the game unchecked. Nothing shows that levels without a story, such as 4, 6 or 19, start straight into play. Nothing shows that pausing actually stops the sea. Level twenty's core is only shown shielded while all three parts float or after all three sink, not in between. The hangar round trip and the story skipping are also copied inline, so each new level case has to repeat them. Please add these cases and make the shared steps reusable, keeping every existing check as it is.

The story test covers levels 5, 10, 15 and 20. For each one it waits for `GameTaskStory.getDis().showView`, checks that `TaskID` is `level / 5` and that `GameData.gameStart` is still false, then presses ENTER until the story closes. It proves that stories appear where they should. It never proves the converse. A level that wrongly shows a story, say level 6 because of a check like `curLv % 5` going wrong, would pass every test here. The only story-free levels used anywhere are 1 and 2.

The way the story test reaches levels 10, 15 and 20 is also awkward. From a running game it presses BACK twice to quit through the pause menu, dismisses the hangar popup, presses BACK, sets `Data.MaxLv = level`, then presses ENTER, waits for `Face_ChooseLv`, presses ENTER twice and waits for `Face_Game`. That is ten lines inside an `else` branch. Any other test that wants several levels in one session would have to copy them. I want to move that sequence into an instance helper, `quitAndPlayNewest(level)`. Then the story test's `else` branch is just one call, and a new test can walk through story-free levels the same way.

Story skipping is repeated too. The story test loops `while (story.showView) host.key("ENTER")`, and the level-twenty test does the same against `GameTaskStory.getDis().showView`. Both refer to the same singleton, so one `readStory()` helper serves both without changing behaviour.

The new story-free test plays level 4 with `host.play`, then reaches 6 and 19 through `quitAndPlayNewest`. For each level it checks that `GameData.curLv` equals the level and waits for `GameData.gameStart`. It then sleeps half a second and asserts that the story view is still closed and the game still started. Take level 6. Today no test touches it. With the new test, a story there would either keep `gameStart` false, so the wait times out, or set `showView` true after the start, so the assertion fails. I wait for the start rather than asserting it at once. The story test shows that a story level starts with `gameStart` false, but I do not want to assume that a plain level flips the flag before `host.play` returns. The short sleep catches a story that would appear just after the start. I chose 4, 6 and 19 because each sits right next to a story level, where an off-by-one would land.

Next, pausing. The pause test presses BACK, checks that `game.gameState` is 1, and resumes with ENTER back to 0. It then checks restart and quit. It only checks the state number. A pause that showed the menu but kept the world updating would pass. The most reliable moving thing in the game is the player's own shells. The ship fires on its own, since the ship test just waits for `pbullet[0]` to be non-null without pressing anything but UP and DOWN to aim, and shells move every frame while they fly.

I want a snapshot helper, `shells(game)`. Inside `host.betweenFrames` it copies the x of every `pbulletM.pbullet` slot into a `double[]`, writing `NaN` for empty slots. I read between frames because the ship test and the egg test already change game objects that way, which probably means the frame loop runs on its own thread. Using `double` lets the copy work whether `x` is an int or a float. I compare with `Arrays.equals(double[], double[])` because it compares bit patterns, so two `NaN` slots count as equal. A plain `==` loop would report every empty slot as different.

The freeze test waits for a shot, pauses, checks `gameState` is 1, renders a frame and takes a snapshot. It then sleeps 500 ms, renders again and asserts that a second snapshot equals the first. Next it resumes, checks `gameState` is 0, and waits until a snapshot differs from the paused one. Suppose the shell in slot 0 sits at x 410 when paused. Under a working pause it is still at 410 after 500 ms. Under a broken pause it has flown on or been recycled, and the equality fails. If every shell happens to vanish before the pause, all slots read `NaN` both times and still compare equal. After resuming, new shots fill the slots again, so the final wait still ends.

Level twenty. The existing test brings up the boss, checks that no part is dead, sleeps two seconds, and checks that the core's `curHP` equals its `totalHP`. In the first attempt it then sinks all three parts with `setCurHp(-part.curHP)` for ids 16 to 18. It waits for `dead1`, `dead2` and `dead3` and then for a hit on the core. It never covers the middle case. A shield keyed on any single part, for example `dead1 || dead2`, would pass both checks. That middle state is exactly what "only after its three parts" means.

To cover it I need the boss-arrival steps again: wait for the story, read it, reset `game.mainUI.gameTime` to 0, and wait until ids 15 and 18 are present. I want those steps in a helper, `bossOfLevelTwenty(game)`, that returns the core. The existing test's per-attempt block then shrinks to one line and keeps its order. The restart in its first attempt still brings the story back before the second attempt's wait, so nothing changes there.

The new case sinks parts 16 and 17 only and waits until exactly two of the three dead flags are set. It then sleeps two seconds, as the existing test does. After that it asserts that the count is still two and that the core is untouched. For example, before the change nothing stops a core that takes hits once `dead1` and `dead2` are true. After the change, the core must read `totalHP` at that point. To count the flags I want a small static helper, `sunkParts()`, that tallies `GameData.dead1`, `dead2` and `dead3`. It keeps the wait and the later check from repeating a three-way boolean expression.

The second check that the count is two after the sleep matters. If the third part sank from ordinary gunfire during those two seconds, the core could rightly take hits, and a bare core assertion would then fail for the wrong reason. Checking the count first makes such a run fail on the real cause. The existing test already assumes the parts survive two seconds of fire, so this should hold.

I considered other ways to show the freeze. One was to spawn a boat at 700 as the ship test does and watch its x. The comment there says the level's enemies may keep off the line of fire, and I cannot rely on a boat created with id 0 moving at all, so a still boat would prove nothing. Shells certainly move. I also considered sinking a single part for the level-twenty case. Two parts is the stronger case, because it leaves only the last part holding the shield. Which part maps to which flag does not matter, because I only count the flags.

No existing assertion is dropped or loosened. The story test still checks `TaskID`, `gameStart` before and after, and renders a frame. The level-twenty test still does both attempts with every check it has now. The helpers are private and no other code depends on this class, so nothing outside the tests changes. No new imports are needed: `Arrays`, `GamePBullet`, `GameNpc` and `GameTaskStory` are already imported.

@@ -151,32 +151,86 @@
 		host.waitForScreen(FaceManager.Face_DIALOG);
 	}
 
+	private double[] shells(FaceGame game) {
+		double[][] xs = new double[1][];
+		host.betweenFrames(() -> {
+			xs[0] = new double[game.pbulletM.pbullet.length];
+			for (int i = 0; i < xs[0].length; i++) {
+				GamePBullet b = game.pbulletM.pbullet[i];
+				xs[0][i] = b == null ? Double.NaN : b.x;
+			}
+		});
+		return xs[0];
+	}
+
+	@Test
+	public void pauseFreezesTheShellsInFlightUntilResumed() {
+		FaceGame game = host.play(2);
+		host.waitFor("a shot", () -> game.pbulletM.pbullet[0] != null);
+		host.key("BACK");
+		assertEquals(1, game.gameState);
+		host.frame();
+		double[] paused = shells(game);
+		Host.sleep(500);
+		host.frame();
+		assertTrue(Arrays.equals(paused, shells(game)));
+		host.key("ENTER");
+		assertEquals(0, game.gameState);
+		host.waitFor("the shells to fly on", () -> !Arrays.equals(paused, shells(game)));
+	}
+
 	@Test
 	public void storiesShowBeforeLevelsFiveTenFifteenAndTwenty() {
 		for (int level : new int[] { 5, 10, 15, 20 }) {
 			if (level == 5) {
 				host.play(5);
 			} else {
-				host.key("BACK");
-				host.key("BACK");
-				host.hangarPopup();
-				host.key("BACK");
-				Data.MaxLv = level;
-				host.key("ENTER");
-				host.waitForScreen(FaceManager.Face_ChooseLv);
-				host.key("ENTER");
-				host.key("ENTER");
-				host.waitForScreen(FaceManager.Face_Game);
+				quitAndPlayNewest(level);
 			}
 			GameTaskStory story = GameTaskStory.getDis();
 			host.waitFor("the story of level " + level, () -> story.showView);
 			assertEquals(level / 5, story.TaskID);
 			assertFalse(GameData.gameStart);
 			host.frame();
-			while (story.showView) {
-				host.key("ENTER");
-			}
+			readStory();
 			assertTrue(GameData.gameStart);
+		}
+	}
+
+	@Test
+	public void levelsBetweenTheStoriesStartWithoutOne() {
+		int[] levels = { 4, 6, 19 };
+		for (int level : levels) {
+			if (level == levels[0]) {
+				host.play(level);
+			} else {
+				quitAndPlayNewest(level);
+			}
+			assertEquals(level, GameData.curLv);
+			host.waitFor("level " + level + " to start", () -> GameData.gameStart);
+			Host.sleep(500);
+			assertFalse(GameTaskStory.getDis().showView);
+			assertTrue(GameData.gameStart);
+		}
+	}
+
+	// From a running game: quits through the pause menu and starts the given level as the newest one.
+	private void quitAndPlayNewest(int level) {
+		host.key("BACK");
+		host.key("BACK");
+		host.hangarPopup();
+		host.key("BACK");
+		Data.MaxLv = level;
+		host.key("ENTER");
+		host.waitForScreen(FaceManager.Face_ChooseLv);
+		host.key("ENTER");
+		host.key("ENTER");
+		host.waitForScreen(FaceManager.Face_Game);
+	}
+
+	private void readStory() {
+		while (GameTaskStory.getDis().showView) {
+			host.key("ENTER");
 		}
 	}
 
@@ -210,13 +264,7 @@
 	public void levelTwentysCoreTakesHitsOnlyAfterItsThreePartsOnEveryAttempt() {
 		FaceGame game = host.play(20);
 		for (int attempt = 0; attempt < 2; attempt++) {
-			host.waitFor("the story", () -> GameTaskStory.getDis().showView);
-			while (GameTaskStory.getDis().showView) {
-				host.key("ENTER");
-			}
-			game.mainUI.gameTime = 0;
-			host.waitFor("the boss", () -> npc(game, 15) != null && npc(game, 18) != null);
-			GameNpc core = npc(game, 15);
+			GameNpc core = bossOfLevelTwenty(game);
 			assertFalse(GameData.dead1 || GameData.dead2 || GameData.dead3);
 			Host.sleep(2000);
 			assertEquals(core.totalHP, core.curHP);
@@ -235,4 +283,36 @@
 			}
 		}
 	}
+
+	private GameNpc bossOfLevelTwenty(FaceGame game) {
+		host.waitFor("the story", () -> GameTaskStory.getDis().showView);
+		readStory();
+		game.mainUI.gameTime = 0;
+		host.waitFor("the boss", () -> npc(game, 15) != null && npc(game, 18) != null);
+		return npc(game, 15);
+	}
+
+	private static int sunkParts() {
+		int sunk = 0;
+		for (boolean dead : new boolean[] { GameData.dead1, GameData.dead2, GameData.dead3 }) {
+			if (dead) {
+				sunk++;
+			}
+		}
+		return sunk;
+	}
+
+	@Test
+	public void levelTwentysCoreStaysShieldedWhileAnyOfItsPartsFloats() {
+		FaceGame game = host.play(20);
+		GameNpc core = bossOfLevelTwenty(game);
+		for (int id = 16; id <= 17; id++) {
+			GameNpc part = npc(game, id);
+			part.setCurHp(-part.curHP);
+		}
+		host.waitFor("two parts to sink", () -> sunkParts() == 2);
+		Host.sleep(2000);
+		assertEquals(2, sunkParts());
+		assertEquals(core.totalHP, core.curHP);
+	}
 }
